A point on the periphery map can stand for a group of corps or for a single corp, but nothing in the app's shared map code can turn single corps into a group. When many corps lie close together, each stays a separate point and their markers pile up. Given a list of points and a distance in metres, we want a shorter list in which close points are combined into groups with the right corp count. The given points must stay untouched, and points passed between screens must travel exactly as today.

The class comment says a point is either a group of corps, with corpCount of them, or a single corp. The class can hold both kinds, but it has no way to get from one to the other. It stores whatever the setters are given, and a list of single corps stays a list of single corps however close together they are.

The comment also leaves open how the two kinds are told apart. Both presenters that build points for single corps set corpCount to 0 and then fill in the corpId, so the convention is already in use: 0 means one corp, and a positive number is the size of a group. getCorpCount says nothing about that. Anyone adding up counts would take the 0 literally and lose a corp for every single point, so I want the rule written on the class and on the getter.

For the gathering itself I add a static method, gatherNearby, which takes the points and a radius in metres and returns a new list. It belongs in this class because it rests entirely on what the fields mean: which count stands for one corp, and which fields make sense only for one corp. If each presenter did this itself, that knowledge would be copied into every screen with a map. The marker code already passes on position, id, count, name and type from this class, so it can take the result without a new type.

The method goes through the points in order. For each one it looks for the nearest entry gathered so far that lies within the radius. If there is one, the point joins it, and otherwise the point starts an entry of its own. Choosing the nearest entry rather than the first one in range matters when a point lies between two entries, since it then ends up with the one it visibly belongs to. If two entries are equally near, the later one wins, which is arbitrary but always the same for the same input order.

An entry keeps the position of its first point. The obvious alternative is to move it to the average of its members, but then the entry drifts with every point that joins, and an early member can end up further away than the radius. Averaging longitudes also goes wrong on either side of the 180 degree meridian. With a fixed position, every member lies within the radius of the marker that represents it. The cost is that the result depends on the order of the input: in a chain of points, starting from the middle one can give one group where starting from an end gives two. For thinning out markers I accept that.

Distance comes from Location.distanceBetween in the platform, which gives metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the same threshold would mean different distances in different cities. One float array is reused for the results, since the call sits in the inner loop.

Take three single corps, each with corpCount 0: the first at latitude 30.0, longitude 120.0, the second at 30.0 and 120.0005, the third at 30.01 and 120.0. The second is roughly 48 metres from the first and the third is more than a kilometre away. Today these are three points with count 0, and nothing here reduces them. With a radius of 100, gatherNearby returns two entries: one at 30.0 and 120.0 with corpCount 2, and the third corp alone, still with count 0 and its own corpId and corpName.

Joining has to count correctly for both kinds, so each side contributes the larger of its count and 1. Two singles give 1 + 1 = 2. A group of 5 that takes in a single gives 6, where adding the stored values would give 5 + 0 and lose a corp. Two groups of 5 and 3 give 8. The same corp appearing twice in the list is counted twice, because the method compares positions and not ids; a caller whose source repeats corps has to remove the repeats first.

The id and name belong to one corp, so a joined entry clears both; keeping the first corp's name would label the whole group with it. The type is kept while all members share it and becomes null once they differ. A later point cannot bring it back, because null then differs from any real type. A freshly built point already has a null type and id, so null is not a new value for these fields, though the marker drawing probably still needs checking for groups of mixed type.

The given points must not change, since a screen may gather the same list again with another radius when the zoom changes. An entry therefore starts as a copy, made by a small private constructor, and only copies are altered afterwards. That constructor is a third place that lists all six fields, so the note at the top of the file, which today speaks only of the two parcel sides, has to name it as well.

The edges follow from the comparison. A radius of 0 joins only points at the same position, and a negative radius joins nothing and returns plain copies. An empty list gives an empty list. Every point is compared with every entry, so the work grows with the number of points times the number of entries, which is fine for what a map shows at once. Reading and writing the parcel is not touched, and neither is any getter or setter, so existing callers get what they get today.

A test should pin the three-corp case above, the group of 5 plus a single giving 6, and the cleared id and name. It should also check that mixed types give null even when a third point repeats the first type, and that the input points keep their counts and ids after the call. Since the distance comes from the platform, it has to run on a device or with a framework that supplies Location.

@@ -2,15 +2,23 @@
  * Holds one map point near a chosen place and can pass between screens as a Parcelable.
  * writeToParcel and the Parcel constructor handle the six fields in the same order, latitude,
  * longitude, corpId, corpCount, corpName, corpType, which is what lets CREATOR rebuild an equal
- * object; a field added on one side must be added on the other at the same position.
+ * object; a field added on one side must be added on the other at the same position, and in the
+ * private copying constructor too, or gatherNearby loses its value.
  */
 package com.solvivo.baselibrary.map.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One point around the chosen place: a group of corps (corpCount of them) or a single corp.
+ * One point around the chosen place: a group of corps (corpCount of them) or a single corp, which
+ * carries the count 0. corpId and corpName describe a single corp; gatherNearby clears them when
+ * it combines points into a group.
  */
 public class PeripheryPositionData implements Parcelable {
 
@@ -25,6 +33,19 @@
      * For building a point with the setters; the protected Parcel constructor is only for CREATOR.
      */
     public PeripheryPositionData() {
+    }
+
+    /**
+     * Copies all six fields, so that gatherNearby can change its entries without touching the
+     * points it was given.
+     */
+    private PeripheryPositionData(PeripheryPositionData source) {
+        latitude = source.latitude;
+        longitude = source.longitude;
+        corpId = source.corpId;
+        corpCount = source.corpCount;
+        corpName = source.corpName;
+        corpType = source.corpType;
     }
 
     public double getLatitude() {
@@ -51,6 +72,9 @@
         this.corpId = corpId;
     }
 
+    /**
+     * The number of corps in a group, or 0 for a single corp.
+     */
     public int getCorpCount() {
         return corpCount;
     }
@@ -73,6 +97,48 @@
 
     public void setCorpType(String corpType) {
         this.corpType = corpType;
+    }
+
+    /**
+     * Gathers points that lie close together into groups and returns them as a new list. Each
+     * point joins the nearest entry gathered so far within radiusMetres, or starts an entry of
+     * its own if there is none. An entry stays at the position of its first point, so the result
+     * depends on the order of the points. The given points are not changed.
+     */
+    public static List<PeripheryPositionData> gatherNearby(List<PeripheryPositionData> points, float radiusMetres) {
+        List<PeripheryPositionData> gathered = new ArrayList<>();
+        float[] distance = new float[1];
+        for (PeripheryPositionData point : points) {
+            PeripheryPositionData nearest = null;
+            float nearestDistance = radiusMetres;
+            for (PeripheryPositionData entry : gathered) {
+                Location.distanceBetween(entry.latitude, entry.longitude,
+                        point.latitude, point.longitude, distance);
+                if (distance[0] <= nearestDistance) {
+                    nearest = entry;
+                    nearestDistance = distance[0];
+                }
+            }
+            if (nearest == null) {
+                gathered.add(new PeripheryPositionData(point));
+            } else {
+                nearest.absorb(point);
+            }
+        }
+        return gathered;
+    }
+
+    /**
+     * Makes this point a group that includes the corps of the given point. A single corp has the
+     * count 0 but adds one corp. The type is kept only while all members share it.
+     */
+    private void absorb(PeripheryPositionData point) {
+        corpCount = Math.max(corpCount, 1) + Math.max(point.corpCount, 1);
+        corpId = null;
+        corpName = null;
+        if (!TextUtils.equals(corpType, point.corpType)) {
+            corpType = null;
+        }
     }
 
     /**
